The notification centre test passes in cases where it should fail. It checks that two of three stored notifications are listed, but not that the who-viewed-me kind is the one left out. Its mark-as-read check also passes if pressing the button empties the table, or if nothing was unread beforehand. Please make the test pin down which kind is held back for a user without a power account, and show that marking as read turns unread notifications into read ones while keeping all of them stored. Each case should start logged in with no stored notifications.

The present test stores a like, a who-viewed-me and a hi notification, opens the screen and expects two rows. The comment beside that assertion says the missing row is the who-viewed-me one, because the user has no active power account. The assertion itself says only that the number is two. Any rule that hides exactly one of these three gives the same number, so the comment claims more than the test proves.

The second half has a similar gap. The helper `allRead` returns false at the first unread notification and true otherwise, and its own comment admits that an empty table counts as all read. The test polls it and then asserts it, with nothing established before the click and nothing counted afterwards. A button that deletes every notification satisfies it, and so does a button that does nothing if the notifications are already read by then.

For the first gap I want a mix of kinds where the row count alone identifies the hidden one. One like and two who-viewed-me notifications do that. If who-viewed-me is held back, one row remains. If the like is hidden instead, there are two rows, and if some other kind is hidden, all three show. Take a screen that wrongly lists who-viewed-me and hi but drops likes: the present lines see two rows for the existing three notifications and pass, while the new case sees two rows where it expects one and fails. A plain cap of two rows is caught the same way.

Reading the row contents would be more direct, either through the adapter or through the text views. I prefer not to, because it ties the test to the adapter's item type and the row layout, and the message may be formatted before it is shown. Counting over two well-chosen mixes answers the question using only `getItemCount`, which the test relies on already.

For the second gap I need two numbers from the database: how many notifications are unread before the click, and how many are stored after it. A single `countStored` helper with an `unreadOnly` flag gives both, and `allRead` becomes the case where the unread count is zero. That keeps one loop over the stored notifications and one place that moves the read onto the io scheduler. With the three seeded notifications, the unread count must be three before the click, and afterwards `allRead` must hold with three still stored. If the click emptied the table, `allRead` would still be true as it is today, but the stored count would be zero and the test would fail.

I take the unread count just before the click and not before the screen opens, since only there does it prove that the button made the difference. This rests on opening the screen not marking anything read by itself. That is probably so, given that there is a separate control for it, but it has to be confirmed by running the test. The stored count also covers the who-viewed-me notification that has no row, so the test now states that marking as read reaches it too and does not remove it.

A second case needs the same start as the first: a logged-in user and an empty table. The comment in the present test says the database outlives each test's app, so whatever one case leaves behind would show up in the other, and both use fixed ids from 1 to 3. I therefore move the login and the clearing into a `@Before` method, which JUnit runs ahead of every case whatever their order. The clearing still blocks on the io scheduler, so the table is empty before anything is stored.

Both cases also need to wait for the list to fill, so finding the `RecyclerView` and polling its adapter go into a small `loadedList` helper. The wait ends at the first non-zero item count, exactly as now. This is why the new case includes a like and does not store who-viewed-me notifications alone: with an expected count of zero there would be nothing to wait for, and an assertion could pass simply because the load had not finished. A row that arrives in a later update could still be missed, which is equally true of the existing assertion, and I leave that as it is.

The existing expectations all remain: two rows for the three kinds, the pause past the click debounce, the polling and the final `allRead` assertion. The comment at the top describes a single flow with three notifications, so it has to describe both mixes and the new checks around mark-as-read. The comment in `allRead` should point out that an empty table satisfies it, so that the next person who uses it knows to check the stored count too.

@@ -1,8 +1,9 @@
 /*
- * Seeds the Room notification table with three notifications of different kinds, opens the
- * notification centre and checks how many rows it lists. It then presses mark-as-read and polls
- * the database until no stored notification is unread. Database calls run on RxJava's io scheduler
- * and block until done, keeping them off the main thread.
+ * Seeds the Room notification table with different mixes of notifications, opens the notification
+ * centre and checks how many rows it lists; the mixes are chosen so that the counts tell which kind
+ * is left out. One case also presses mark-as-read, polls the database until no stored notification
+ * is unread and checks that none was lost. Database calls run on RxJava's io scheduler and block
+ * until done, keeping them off the main thread.
  */
 package com.mingle.twine.activities.notification;
 
@@ -21,6 +22,7 @@
 import com.mingle.twine.room.RoomDataBaseHelper;
 import com.mingle.twine.room.TwineRoomDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,41 +37,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsActivityTest {
 
-    @Test
-    public void listsStoredNotificationsAndMarksThemRead() throws Exception {
+    @Before
+    public void logInWithNoNotifications() throws Exception {
         TestUsers.logIn("Luis", "male");
         // The database outlives each test's app: start from an empty notification table.
         Single.fromCallable(() -> {
             TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao().clearNotifications();
             return true;
         }).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    @Test
+    public void listsStoredNotificationsAndMarksThemRead() throws Exception {
         // Ids 1 to 3 are fixed, which the cleared table allows.
         store(1, "Ana liked you", new Notification.LikeInfo(7));
         store(2, "3 people viewed you", new Notification.WhoViewedMeInfo(3));
         store(3, "Eva said hi", new Notification.HiInfo(8, null, null));
 
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcNotifications);
-        TestUsers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(activity);
         // Of the three stored, two are listed: the who-viewed-me one needs an active power
         // account, which this user is not given.
         assertEquals(2, list.getAdapter().getItemCount());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
+        // All three are still unread, so it is the click that marks them.
+        assertEquals(3, countStored(true));
         activity.findViewById(R.id.imgMarkAsRead).performClick();
         TestUsers.waitFor(() -> allRead());
         assertTrue(allRead());
+        // Marked, not deleted: the unlisted who-viewed-me one is kept as well.
+        assertEquals(3, countStored(false));
+    }
+
+    @Test
+    public void leavesOutWhoViewedMeWithoutPowerAccount() throws Exception {
+        // One like against two who-viewed-me: a single row means that who-viewed-me is the kind
+        // left out. Were it the like, there would be two rows.
+        store(1, "Ana liked you", new Notification.LikeInfo(7));
+        store(2, "3 people viewed you", new Notification.WhoViewedMeInfo(3));
+        store(3, "5 people viewed you", new Notification.WhoViewedMeInfo(5));
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertEquals(1, loadedList(activity).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView loadedList(NotificationsActivity activity) throws Exception {
+        // Returns the notification list once it has at least one row.
+        RecyclerView list = activity.findViewById(R.id.rcNotifications);
+        TestUsers.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     private static boolean allRead() {
-        // Reads every stored notification on the io scheduler and reports false at the first
-        // unread one; an empty table counts as all read.
+        // An empty table counts as all read, so check the number stored as well.
+        return countStored(true) == 0;
+    }
+
+    private static int countStored(boolean unreadOnly) {
+        // Reads every stored notification on the io scheduler and counts them all, or only the
+        // unread ones.
+        int count = 0;
         for (Notification n : Single.fromCallable(RoomDataBaseHelper::getAllNotifications).subscribeOn(Schedulers.io()).blockingGet()) {
-            if (!n.isRead()) {
-                return false;
+            if (!unreadOnly || !n.isRead()) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     private static void store(long id, String message, Notification.NotificationInfo info) {
